The partner row always gets one entry for every partner in the UI state, so a compact snippet grows as long as the partner list itself. A screen that only wants to preview the first few partners has no way to ask for that when it builds the row callback.

Let whoever creates the callback set the largest number of partners to show, keeping the first ones in their existing order. Zero should give an empty row, and a negative number should be refused at construction. Callers that give no limit must keep getting every partner.

The default branch of `invoke` reads `partners` from the state held in `c` and passes `list.size()` straight on as the entry count. The same list goes into the content-type lambda and into the composable that draws the entries. Nothing between the read and the call can shorten it, and neither constructor takes anything that could express a limit. The row is therefore exactly as long as whatever the state holds.

The need comes from the role of this branch: it fills a snippet, which is probably a small teaser on a larger screen, and there the caller should decide how much is enough. Trimming `partners` in the state is the obvious alternative, but that state is probably also the source for anything else that wants the full list, so cutting it there would mix a display choice into the data. The callback is where the entries get counted, so the limit belongs with it.

I want the limit as one more captured value, `maxPartners`, next to `a_3`, `b`, `c` and `d`. Reusing `b` is not an option, because the partner branch already hands it to the entry composable. A new selector value is no better: any value other than 0, 1 or 2 already lands in the partner branch, and a selector says which work to do, not how much of it. A fifth constructor argument keeps the two existing signatures intact and lets both delegate with `Integer.MAX_VALUE`. That also leaves a single place where the fields are filled.

Inside the branch, the simplest correct step is to shorten the list once, right after it is read, and let everything below use the shortened one. Passing only a smaller count while still handing over the full list would probably work too, but then the count and the list would disagree, and the lambdas would hold partners that never appear. With `subList(0, maxPartners)` under the same local name, the count, the content-type lambda and the composable all see the same entries. The state is still read on every run, so a changed partner list is measured against the limit afresh.

Take a state with 12 partners. Today the branch asks for 12 entries, and no argument can alter that. With a limit of 5, the comparison 12 > 5 holds, the list becomes the first 5 partners, and 5 entries are requested. With 3 partners and the same limit, 3 > 5 is false, so the list goes through untouched and 3 entries are requested, the same as now. A list of exactly 5 is not cut either, because the comparison is strict.

Two boundary values need a decision. Zero is a meaningful request: any non-empty list becomes empty and the row gets no entries. A negative limit means nothing, and without a check it would only surface later, as an exception from `subList` while the row is being built. I prefer an `IllegalArgumentException` from the constructor, where the mistaken argument is still on the stack. `subList` returns a view and not a copy, which is fine as long as the state's list is replaced and never altered in place; that is the usual pattern for UI state, but it still has to be checked.

The existing partner snippet builds this callback from its state, a size and the view model with selector 3, using the four-argument form. That call still compiles, gets `Integer.MAX_VALUE`, and since no list size exceeds that value it keeps every partner. The other selectors carry the field without reading it, which its comment should say. The class comment speaks of two constructors and one entry per partner, so it has to be brought up to date as well.

A test should pin down the entry count passed to the list scope for lists shorter than, equal to and longer than the limit, and that the first partners are the ones kept. It should also cover a limit of zero, the rejection of -1, and both four-argument constructors still yielding the full list.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback whose work depends on the selector a_3, with a float b and two objects
- * c and d captured. The two constructors take the float and the first object in different orders
- * but fill the same fields. Branch 0 advances an UpdatableAnimationState by one frame and passes
- * the moved amount on; branch 1 clamps an animated scroll value to the limit b; branch 2 draws an
- * image under a temporary transform that is always restored; the default adds one lazy-row entry
- * per partner.
+ * c and d captured. Two constructors take the float and the first object in different orders but
+ * fill the same fields, and a third also takes a cap on the partners. Branch 0 advances an
+ * UpdatableAnimationState by one frame and passes the moved amount on; branch 1 clamps an animated
+ * scroll value to the limit b; branch 2 draws an image under a temporary transform that is always
+ * restored; the default adds one lazy-row entry per partner, up to the cap.
  */
 package androidx.compose.foundation.gestures;
 
@@ -40,12 +40,14 @@
     public final float b;
     public final Object c;
     public final Object d;
+    /**
+     * Most entries the partner-list branch adds, counted from the start of the list.
+     * Integer.MAX_VALUE means every partner. Branches 0, 1 and 2 ignore it.
+     */
+    public final int maxPartners;
 
     public o_2(float f, Object obj, Object obj2, int i) {
-        this.a_3 = i;
-        this.b = f;
-        this.c = obj;
-        this.d = obj2;
+        this(obj, f, obj2, i, Integer.MAX_VALUE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,9 +143,14 @@
             }
             default: {
                 LazyListScope lazyRowScope = (LazyListScope) obj;
-                // The partner list is read from the state each time this runs, and its size sets
-                // the number of entries.
+                // The partner list is read from the state each time this runs, and its size, up to
+                // maxPartners, sets the number of entries.
                 List list = ((UiData) ((State) this.c).getValue()).partners;
+                // With 12 partners and a cap of 5 only the first 5 stay, in their order; a list
+                // of 5 or fewer is used as it is.
+                if (list.size() > this.maxPartners) {
+                    list = list.subList(0, this.maxPartners);
+                }
                 // Entries get no key, a content-type lambda over the list, and a composable that
                 // receives the list, b and the view model.
                 lazyRowScope.a(list.size(), null, new PartnersSnippetKt$PartnersSnippet$lambda$8$0$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, new PartnersSnippetKt$PartnersSnippet$lambda$8$0$0$$inlined$items$default$4(list, this.b, (PartnersSnippetViewModel) this.d), true));
@@ -157,6 +164,18 @@
      * parameter list.
      */
     public o_2(Object obj, float f, Object obj2, int i) {
+        this(obj, f, obj2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the arguments of the constructor above plus the most partners the row may show. Zero
+     * gives an empty row; a negative value is rejected here instead of failing later in invoke.
+     */
+    public o_2(Object obj, float f, Object obj2, int i, int maxPartners) {
+        if (maxPartners < 0) {
+            throw new IllegalArgumentException("maxPartners must not be negative: " + maxPartners);
+        }
+        this.maxPartners = maxPartners;
         this.a_3 = i;
         this.c = obj;
         this.b = f;
